The network check in this activity runs exactly once, during startup, and only for display. If the app starts offline, the page fails into the error layout and stays there after the connection comes back; the user has to find a way to retry on their own. If the connection drops while the page is open, nothing tells the user at all. The screen should follow connectivity for as long as the activity lives: warn with the existing message when the network goes away, and reload the current page when it returns. A network that is reported but not actually connected should count as offline too.

Today the check sits at the end of onCreate. It asks the ConnectivityManager for getActiveNetworkInfo() and shows the long toast built from R.string.app when the result is null. That happens after go(getUrl()) has already started the load, as the comment above the AgentWeb builder says. So the check is a one-shot hint. Nothing listens afterwards, and nothing ever asks AgentWeb to try again. An offline start therefore leaves the page on the error layout set through setMainFrameErrorView for good. A connection lost mid-session passes silently.

There is a second, smaller weakness in the test itself. A null info is the only case treated as offline. getActiveNetworkInfo() can also return an info that exists but is not connected yet, for example while it is still connecting. Loading in that state fails just as it does with no info. If I am going to decide when to reload from this state, the test has to mean "connected", not merely "present". So I am moving the query into a small private helper that returns networkInfo != null && networkInfo.isConnected(). I will use it both for the startup check and for every later change. The manager lookup and the NetworkInfo query stay exactly as they are now; they only move.

To follow changes I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate. A receiver registered on the context still gets this broadcast on newer Android versions; only manifest-declared receivers stopped receiving it. The receiver compares the fresh result of the helper with a new field, mOffline, which holds the last known state. The field is set in onCreate from the startup check. A transition from offline to connected clears the field and calls reload() on the WebView that the file already reaches through mAgentWeb.getWebCreator().getWebView(). A transition from connected to offline sets the field and shows the same toast, with the same string and duration as at startup. Any broadcast that reports the state we already hold does nothing. That matters because connectivity broadcasts arrive in bursts and because the sticky intent is delivered right after registration. With the field seeded first, that initial delivery is a no-op unless the state really changed in between.

I considered calling go(getUrl()) again on reconnect instead of reload(). That would always restart at the configured URL and throw away wherever the user had navigated before the drop. reload() re-requests the current entry, which after a failed main-frame load is probably the URL that failed. That is the page the user wanted. AgentWeb probably replaces its error view once that load succeeds; the behaviour of the error layout on reload still has to be checked on a device. I also considered reloading on every connected broadcast. That would reload a perfectly good page whenever the device switches from mobile data to Wi-Fi. Reloading only on a real offline-to-online edge avoids that.

The receiver is an anonymous inner class, so it holds the activity. It must be unregistered, or the activity leaks and the system logs a leaked-receiver error. I am adding onDestroy, which unregisters the receiver, clears the field, and then calls super. The null check there keeps it safe if onCreate never got as far as registering. I am registering in onCreate and unregistering in onDestroy, rather than using onResume and onPause, on purpose. A connection that returns while the activity is in the background should still refresh the page, so the user comes back to content instead of the error layout.

Two comments in the file become wrong and need mending. The file header says the toast appears only when the device reports no active network. It now has to describe the connected test and the reload-on-return behaviour. The comment above the startup check talks about a null result. It has to say that anything other than a connected network counts as offline, and it keeps the point that loading is not cancelled. The Chinese comments on the check and on the toast stay.

Imports grow by three, BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import. Nothing public changes. onKeyDown and getUrl stay as they are, and the activity can still be set up plainly. Under Robolectric, setupActivity only drives onCreate through onResume, and registering a receiver there is supported. A test could send a CONNECTIVITY_ACTION broadcast with the shadow network reported as disconnected and expect the toast. It could then flip the network back to connected, send again, and expect a reload on the shadow WebView. A repeated broadcast in the same state should produce neither.

Take a cold start with no active network. Today the toast shows once, the load fails, and the error layout remains however long the user waits. With the change, the toast shows once and mOffline is true. When Wi-Fi connects, the broadcast finds connected true and mOffline true, so the field flips to false and the WebView reloads.

Now take a start on Wi-Fi followed by the router going down. Today nothing happens. With the change, the first broadcast finds connected false and mOffline false, sets the field and shows the toast. Further broadcasts while still offline show nothing more. When the router comes back the page reloads once. A startup where the active network is present but still connecting now also shows the toast; previously it did not, because the info was non-null.

@@ -1,12 +1,17 @@
 /*
  * Loads a web page into the `ll` container of an activity through AgentWeb, using the trimmed URL
- * constant, and shows a long toast when the device reports no active network. The AgentWeb
+ * constant, and shows a long toast when the device reports no connected network. While the
+ * activity lives it follows connectivity changes: losing the network shows the same toast, and
+ * regaining it reloads the page in place. The AgentWeb
  * instance is built in onCreate and kept in a field so onKeyDown can pass key events to it first,
  * so key handling assumes onCreate has run.
  */
 package com.example.npm.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +29,9 @@
 
 public class MainActivity extends AppCompatActivity {
   AgentWeb mAgentWeb;
+  // True while the last known state was offline; updated on each connectivity change.
+  boolean mOffline;
+  BroadcastReceiver mNetworkReceiver;
 
   @Override
   protected void onCreate (Bundle savedInstanceState) {
@@ -57,14 +65,39 @@
       .go(getUrl());
     mAgentWeb.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     //是否有网络
-    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-    // A null result means there is no active network; only a toast is shown and loading is not
-    // cancelled.
-    if (networkInfo == null) {
+    // Anything but a connected active network counts as offline; only a toast is shown and
+    // loading is not cancelled.
+    mOffline = !isNetworkConnected();
+    if (mOffline) {
       // 没有链接网络
       Toast.makeText(this, getString(R.string.app), Toast.LENGTH_LONG).show();
     }
+    // The receiver compares each change with mOffline, so the sticky broadcast delivered on
+    // registration does nothing unless the state already differs from the check above.
+    mNetworkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive (Context context, Intent intent) {
+        boolean connected = isNetworkConnected();
+        if (connected && mOffline) {
+          mOffline = false;
+          mAgentWeb.getWebCreator().getWebView().reload();
+        } else if (!connected && !mOffline) {
+          mOffline = true;
+          Toast.makeText(MainActivity.this, getString(R.string.app), Toast.LENGTH_LONG).show();
+        }
+      }
+    };
+    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onDestroy () {
+    // The receiver holds the activity, so it is dropped together with it.
+    if (mNetworkReceiver != null) {
+      unregisterReceiver(mNetworkReceiver);
+      mNetworkReceiver = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -77,6 +110,15 @@
   }
 
   /**
+   * Reports whether the active network exists and is connected.
+   */
+  private boolean isNetworkConnected () {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
    * Returns the constant without its surrounding spaces.
    */
   private String getUrl () {
